The questionnaire tests repeat themselves. Two of them build the screen from its intent and wait for the list to fill with identical statements, and only one explains the wait. The single-choice test also collects its "No" and "Yes" options through two parallel copies of the same search and filter. State each step once, so a later correction cannot miss a copy, while every check keeps testing exactly what it does now.

Both `editedInformationIsSavedThenMainOpens` and `singleChoiceChangedTwiceSavesOnlyTheLastOption` sign in, build `InformationActivity` from an `Intent`, find `R.id.recycler_view` and idle until the list has more than two children. That last condition is a convention of these tests, meaning that the server's data is bound, yet only the first test says so. If the threshold ever has to change, someone must notice the second, uncommented copy. The option search has the same weakness on a smaller scale: two lists, two `findViewsWithText` calls and two `removeIf` filters that differ only in the word searched for.

I move the opening and the wait into `openQuestionnaire`, which returns the activity once the list is bound, and the search with its filter into `radioButtons`, which takes the list and a text. Sign-in stays in each test, because the token is needed again later to read the saved information, and it must come before the screen opens. A `@Before` method would be the other obvious home for the opening, but it would also run for the price-lock dialog test, which has no use for the questionnaire. It would push the activity and token into fields as well. A plain helper that the two tests call keeps that dependency explicit.

The helper returns the activity and not the list, since both tests still need the activity to reach the save button. Each test therefore looks up `recycler_view` once more for its own use, which is a cheap view lookup on the same activity. The helper declares `throws Exception`, as the tests already do, so whatever `Stubs.idleUntil` may throw passes through as before. The explanation of the bound list moves with the wait, while the remark about `TYPE_CONTACT_NAME` doubling as an adapter position stays beside the statement that relies on it.

With two attached children, the wait goes on under the present lines and under the new ones; with three, it ends in both. For the options, suppose the search for "No" finds a question label followed by a radio button. Today `removeIf` drops the label and `no.get(0)` is the button; `radioButtons(list, "No")` returns the same one-element list. The order of the matches is untouched, so index 0 still belongs to the first choice question shown.

One detail must not shift: both option lists are gathered before either click. Searching for "Yes" only after "No" has been clicked would look tidier inline, but it could pick up views that were rebound in between, so I keep both calls ahead of the clicks. No new case is needed, because the two tests themselves exercise both helpers, and their edits, clicks and assertions stay as they are. The only visible difference is that a failure while opening or searching shows one more frame in its stack trace.

@@ -37,16 +37,32 @@
 public class InformationActivityTest {
     @Rule public Stubs stubs = SettingsActivityTest.newStubs();
 
+    /** Opens the questionnaire from its intent and waits for its list to bind; sign in first. */
+    private static InformationActivity openQuestionnaire() throws Exception {
+        InformationActivity info = Robolectric.buildActivity(InformationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class)).setup().get();
+        RecyclerView list = info.findViewById(R.id.recycler_view);
+        // More than two attached rows means the server's data is bound.
+        Stubs.idleUntil(() -> list.getChildCount() > 2);
+        return info;
+    }
+
+    /** The attached radio buttons matching the text. findViewsWithText also matches the question
+     * labels and other text views, so only RadioButtons are kept. */
+    private static java.util.ArrayList<android.view.View> radioButtons(RecyclerView list, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        list.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(v -> !(v instanceof android.widget.RadioButton));
+        return found;
+    }
+
     @Test
     public void editedInformationIsSavedThenMainOpens() throws Exception {
         String token = SettingsActivityTest.signIn(stubs);
-        InformationActivity info = Robolectric.buildActivity(InformationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class)).setup().get();
+        InformationActivity info = openQuestionnaire();
         RecyclerView list = info.findViewById(R.id.recycler_view);
-        // More than two attached rows means the server's data is bound. The next statement uses
-        // InformationAdapter.TYPE_CONTACT_NAME as an adapter position, so the contact-name row
-        // must sit at the position whose number equals that view type.
-        Stubs.idleUntil(() -> list.getChildCount() > 2);
+        // The next statement uses InformationAdapter.TYPE_CONTACT_NAME as an adapter position, so
+        // the contact-name row must sit at the position whose number equals that view type.
         ((EditText) list.findViewHolderForAdapterPosition(InformationAdapter.TYPE_CONTACT_NAME).itemView
                 .findViewById(R.id.edit_text)).setText("Meera K");
         info.findViewById(R.id.save).performClick();
@@ -82,22 +98,14 @@
     @Test
     public void singleChoiceChangedTwiceSavesOnlyTheLastOption() throws Exception {
         String token = SettingsActivityTest.signIn(stubs);
-        InformationActivity info = Robolectric.buildActivity(InformationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class)).setup().get();
+        InformationActivity info = openQuestionnaire();
         RecyclerView list = info.findViewById(R.id.recycler_view);
-        Stubs.idleUntil(() -> list.getChildCount() > 2);
         // Scrolling to the last position and idling binds and attaches the choice rows, which are
         // not children of the list before this.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);   // the choice questions, below the fold
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        java.util.ArrayList<android.view.View> no = new java.util.ArrayList<>(), yes = new java.util.ArrayList<>();
-        list.findViewsWithText(no, "No", android.view.View.FIND_VIEWS_WITH_TEXT);
-        list.findViewsWithText(yes, "Yes", android.view.View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText also matches the question labels and other text views, so only
-        // RadioButtons are kept. Index 0 of each list then belongs to the first choice question
-        // shown.
-        no.removeIf(v -> !(v instanceof android.widget.RadioButton));
-        yes.removeIf(v -> !(v instanceof android.widget.RadioButton));
+        // Index 0 of each list belongs to the first choice question shown.
+        java.util.ArrayList<android.view.View> no = radioButtons(list, "No"), yes = radioButtons(list, "Yes");
         no.get(0).performClick();   // "Do you travel for destination weddings?": Yes, then No, then Yes again
         yes.get(0).performClick();
         info.findViewById(R.id.save).performClick();
